The collection rename request carries leftovers that make it harder to read than its job warrants. The item conversion creates a multi-value map that is never used, the send method builds a JSON array that is never used, and both bring in imports that exist only for that dead code. The conversion also mixes the loop with the details of building each entry. Please tidy this so the class shows only what it really sends. The body posted to the server, the key names, the token handling and the constructor callers use must stay exactly as they are.

The request keeps the caller's list and converts it only inside loadDataFromNetwork. The conversion method, convertToArrayHashmap, creates an ArrayList of HashMaps. For each UserMatchingLibraryInfo it adds one map with three keys: oldCollectionName, newCollectionName and syncTimeStamp. That list goes into the body under "items", and the body is posted for a ValueBooleanCore. Around that logic are two dead locals. One is a LinkedMultiValueMap called msource that is created and never touched. The other is a JSONArray called arr, created in loadDataFromNetwork and never read. The org.json and Spring util imports exist only to support those two lines. The send method also stores the result in resultObject only to return it on the next line.

None of this changes behaviour today. It does mislead the reader, though. A JSONArray next to the body suggests the payload is built as org.json. In fact a plain Map is handed to the rest template for serialisation. The unused multi-value map suggests grouping by name that never happens. I want to remove both, along with their imports, so the only payload construction in sight is the one that runs.

I also want to split the conversion in two. One small static method builds the map for a single item. A second method walks the list and collects those maps, and it replaces convertToArrayHashmap. That keeps the key names together in one place. The loop then reads as what it is: one entry per item, in list order. I am narrowing the declared types to List<Map<String, String>> and Map<String, String>. The concrete objects are still an ArrayList and HashMaps, so the serialiser sees the same shapes. Both methods can be static because neither touches instance state. The list is presized from pItemList.size(), which is harmless. I considered building each entry inline with a literal map helper from the standard library. I decided against it because immutable maps reject null values, and getOldShelfName or getSyncTimeUtc may well return null for some items. HashMap accepts nulls as today, so I keep it.

The listInfo field is assigned once in the constructor and never reassigned, so I am marking it final. It is still held by reference, not copied. The header comment says the list's contents at send time are what get sent, and that remains true because the conversion still runs only inside loadDataFromNetwork. The constructor's signature stays as it is. The service builds the request with four arguments in the same order (url, appId, accessToken, body), so nothing on the calling side moves.

Now an example. Take one item whose old shelf name is "Comics", new shelf name is "Manga" and sync time is "2020-01-01T00:00:00Z". Today the body is a map whose "items" key holds a one-element list. That element maps oldCollectionName to "Comics", newCollectionName to "Manga" and syncTimeStamp to "2020-01-01T00:00:00Z". After the change the body is built from the same keys and values, in the same structure. An empty list gives an empty items list in both cases, so the comment promising {"items": []} still holds and needs no change.

The null case behaves the same as well. If listInfo were null, the current for-each throws a NullPointerException inside the conversion. The new version throws it one line earlier, at the size() call in the same method, with the same exception type surfacing from loadDataFromNetwork. The field comment already requires the list to be non-null at send time, so that contract is unchanged. Null values from the getters still land in the maps as before.

A test should pin down the body. Pass two items and check that the posted map has exactly one key, "items", and that it holds two maps in list order. Each map should carry exactly the three key names and the getter values, including a null sync time, with no added or dropped entries. A second case should check that an empty list posts an empty items list.

@@ -15,17 +15,13 @@
 import melnevex.lib.ookbeeme.service.libraryapi.model.ValueBooleanCore;
 import melnevex.lib.v3.data.adapter.mylibrary.UserMatchingLibraryInfo;
 
-import org.json.JSONArray;
-
-import org.springframework.util.LinkedMultiValueMap;
-
 public class CollectionLibraryRenameRequest extends BaseRestRequest<ValueBooleanCore> {
 
     /**
      * Held by reference, not copied. It must be non-null when loadDataFromNetwork runs, because
      * the conversion loop iterates over it.
      */
-    private List<UserMatchingLibraryInfo> listInfo;
+    private final List<UserMatchingLibraryInfo> listInfo;
     public CollectionLibraryRenameRequest(String TAG,String pVersionUrl, String mAuthorizedToken, List<UserMatchingLibraryInfo> pList) {
         super(TAG,ValueBooleanCore.class, pVersionUrl);
 
@@ -38,25 +34,25 @@
      * Builds one map per item holding the old name, the new name and the sync timestamp. An empty
      * list gives an empty array, so the body becomes {"items": []}.
      */
-    private ArrayList<HashMap<String, String>> convertToArrayHashmap(List<UserMatchingLibraryInfo> pItemList){
-        ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
-        LinkedMultiValueMap<String, UserMatchingLibraryInfo> msource = new LinkedMultiValueMap<String, UserMatchingLibraryInfo>();
+    private static List<Map<String, String>> toRenameItems(List<UserMatchingLibraryInfo> pItemList){
+        List<Map<String, String>> mList = new ArrayList<Map<String, String>>(pItemList.size());
         for (UserMatchingLibraryInfo item: pItemList) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("oldCollectionName", item.getOldShelfName());
-            hashMap.put("newCollectionName", item.getShelfName());
-            hashMap.put("syncTimeStamp", item.getSyncTimeUtc());
-            mList.add(hashMap);
+            mList.add(toRenameItem(item));
         }
         return mList;
+    }
+    private static Map<String, String> toRenameItem(UserMatchingLibraryInfo item){
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("oldCollectionName", item.getOldShelfName());
+        hashMap.put("newCollectionName", item.getShelfName());
+        hashMap.put("syncTimeStamp", item.getSyncTimeUtc());
+        return hashMap;
     }
     @Override
     public ValueBooleanCore loadDataFromNetwork() throws Exception {
         Map<String, Object> body = new HashMap<>();
-        JSONArray arr = new JSONArray();
-        body.put("items", convertToArrayHashmap(listInfo));
+        body.put("items", toRenameItems(listInfo));
 
-        ValueBooleanCore resultObject = getCustomHeaderRest().postForObject(getUrl(), body,ValueBooleanCore.class);
-        return resultObject;
+        return getCustomHeaderRest().postForObject(getUrl(), body,ValueBooleanCore.class);
     }
 }
